Printing the banner line several times currently takes several calls, and every call writes to standard output only. Nothing tells the caller whether the text got out.

Please let a caller print the line a chosen number of times, to a stream of their choosing, in one call that reports whether the stream accepted the output. Zero should print nothing, and a negative number should be refused before anything is written. The output should be flushed by the time the call returns.

The existing numbered methods must keep their signatures and output. Class comments should stay accurate.

The header describes the class as forty-nine static methods that each print one fixed string literal and a line break to standard output. The bodies next to the places I touch bear that out: printBannerC15, printBannerC30, printBannerC40 and printBannerC49 each take a String[] and hold, or start with, the same System.out.println of the same literal. So one call means one line, always on System.out, and the caller has no say in either.

Two comments already point at the gap. The one on printBannerC30 says that two calls write two identical lines in call order, which is the only way to get more than one line today. The one on printBannerC40 says the method returns void and throws nothing of its own, so a caller cannot tell whether the text was printed. The second matters because PrintStream does not throw on an I/O failure; it only records it. A program whose output goes to a full disk or a closed pipe carries on as if the banner had been written.

I want one new static method, printBanners, taking a PrintStream and an int count and returning a boolean. It prints the line count times to that stream and returns the negation of out.checkError(). One method covers all three needs, and they belong together: once the caller names the stream, asking that same stream whether it failed is the natural way to report the result. It needs an import of java.io.PrintStream, which I put right after the package line.

I considered giving the numbered methods a meaning for their args parameter, for instance reading a count from it. They have the shape of a main method, so that is tempting. But callers may be passing any array now, and an array that happened to contain a number would suddenly change the output. Changing their return type from void to boolean is no better, since already compiled callers link against the void signature. Leaving the numbered methods alone and adding one beside them is the compatible route.

I also considered having the new method loop over one of the numbered methods. That would avoid another copy of the literal, but those methods are tied to System.out, and redirecting it with System.setOut around the loop would affect every other thread that prints. A shared constant would be the other option, but the header states that the class keeps no fields, and a constant used only by the new method would not keep the numbered bodies in step anyway. Following the class's own habit, I write the literal out once more, and the comment on printBannerC15 tells the next maintainer that rewording one method does not reach printBanners either.

An example shows the difference. To get three lines now, a caller makes three calls, say printBannerC30, printBannerC40 and printBannerC49, each with null; three lines of Ixuecu38175 appear on standard output and nothing comes back. With the new method, printBanners(System.out, 3) writes the same three lines and returns true if the stream is healthy. Given a PrintStream over a ByteArrayOutputStream, the same count puts the three lines into that buffer and standard output stays untouched, which the numbered methods cannot do without redirecting System.out.

The edges of count need deciding. Zero is a legitimate answer from a calculation, so the loop simply does not run and only the stream's state is reported. A negative count is almost certainly a mistake, and treating it like zero would hide it, so printBanners(System.out, -1) throws an IllegalArgumentException whose message ends in -1. That check comes before the loop, so nothing has been written when it fires. I add no special handling for a null stream: the first use of it fails with a NullPointerException, even for a count of zero, because checkError is still called.

The returned boolean has two properties a caller should know, so they go into the method comment. First, checkError flushes the stream, which is useful here because a buffered failure would otherwise surface only after the method had returned. Second, the error state of a PrintStream is sticky, so a stream that had failed before the call yields false even if this call did nothing wrong. I call checkError once after the loop and not after every line, since a flush per line would be needless cost for an answer that is the same at the end.

Several comments would become false if I left them. The header speaks only of the forty-nine methods and says the output of any call is indistinguishable from any other, which no longer holds when the count varies. The comment on printBannerC15 claims a body shared with all the other methods, and the one on printBannerC40 says it returns void like the rest. I narrow each to the numbered methods, and let the printBannerC30 and printBannerC40 comments point readers to the new method where it answers the limitation they describe.

Tests should capture output in a ByteArrayOutputStream and compare it with the literal followed by System.lineSeparator(), once for a count of one and repeated for three. They should also pin an empty buffer and true for zero, and the exception with an empty buffer for minus one. For the failure path, a PrintStream over an OutputStream whose write throws an IOException should make the call return false without throwing. A last check that printBannerC49 still prints its single line on standard output guards the promise to existing callers.

@@ -1,10 +1,14 @@
 /*
- * Forty-nine static methods, each printing one fixed string literal and then a line break to
- * standard output. The class keeps no fields, so no state passes between calls, no instance is
- * needed, and the order of calls affects only the order of the printed lines. Every method prints
- * the same constant, so the output of any call is indistinguishable from the output of any other.
+ * Forty-nine numbered static methods, each printing one fixed string literal and then a line break
+ * to standard output, and printBanners, which prints that same line a chosen number of times to a
+ * stream the caller passes. The class keeps no fields, so no state passes between calls, no
+ * instance is needed, and the order of calls affects only the order of the printed lines. Every
+ * method prints the same constant, so one printed line is indistinguishable from any other,
+ * whichever method wrote it.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and no constructor is declared, so the compiler adds a public no-argument
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Shares its body with all the other methods of this class; a change here does not propagate
-     * to them.
+     * Shares its body with all the other numbered methods of this class; a change here does not
+     * propagate to them, nor to printBanners, which holds its own copy of the text.
      */
     public static void printBannerC15(String[] args) {
         System.out.println("Ixuecu38175");
@@ -140,7 +144,8 @@
 
     /**
      * Two calls, for example printBannerC30 and then printBannerC01, write two identical lines, in
-     * the order the calls were made.
+     * the order the calls were made. To get several lines from a single call, use printBanners with
+     * the number of lines wanted.
      */
     public static void printBannerC30(String[] args) {
         System.out.println("Ixuecu38175");
@@ -183,8 +188,9 @@
     }
 
     /**
-     * Like the rest, it returns void and throws nothing of its own, so a caller cannot tell from
-     * the result whether the text was printed.
+     * Like the other numbered methods, it returns void and throws nothing of its own, so a caller
+     * cannot tell from the result whether the text was printed. A caller that needs to know can use
+     * printBanners, which reports whether the stream failed.
      */
     public static void printBannerC40(String[] args) {
         System.out.println("Ixuecu38175");
@@ -230,4 +236,28 @@
         System.out.println("Ixuecu38175");
     }
 
+    /**
+     * Prints the banner line count times to the given stream, each copy on its own line, and then
+     * flushes the stream. A count of zero prints nothing.
+     *
+     * The error state of a PrintStream is never reset by printing, so a stream that had already
+     * failed before this call gives false as well.
+     *
+     * @param out the stream to print to; it is left open
+     * @param count how many lines to print, zero or more
+     * @return true if the stream reports no error after the last line, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ixuecu38175");
+        }
+        // println hides I/O errors; checkError flushes first, so a failure that was still waiting
+        // in a buffer is seen here too.
+        return !out.checkError();
+    }
+
 }
